The memory-boost screen keeps the user waiting through a count-up of five to seven seconds before anything else happens, and there is no way to leave or hurry it because Back is swallowed for the whole sequence. Users who have seen the boost before should be able to tap the scan area to jump straight to the finished amount and move on to the rocket phase. An accidental tap the moment the screen opens should not cut the scan short. Once the rocket and count-down have begun, tapping should have no effect.

Today initViews builds a ValueAnimator from zero to the released fraction of total memory, gives it a duration of 5000 plus up to 1999 ms, and only when that animator's onAnimationEnd fires does it call scanView.finishScan(), which in turn drives steps 3, 4 and 5 through onScanStep. Nothing else can move the sequence forward, and onKeyDown consumes KEYCODE_BACK, so the user is held for the full count-up every time. That is the gap: a fixed wait of up to about seven seconds with no escape.

The cleanest lever already exists in the code. The count-up's end listener is the single point that hands over to the scan view, so if a tap simply calls end() on the running scanAnimator, the animator jumps to its final value, the update listener writes the full released amount through updateMemoryText, and onAnimationEnd calls finishScan() exactly as it would have after the natural finish. I do not need to call finishScan() myself or touch the scan view's step numbering, which keeps the later steps identical whether or not the user skipped. Calling cancel() instead would be wrong here, because a cancelled animator leaves the text at whatever partial value it had reached, while end() always lands on the real figure.

I attach the click listener to scanContent rather than to scanView, because scanContent is the whole block that the rocket phase later zooms out, so it is the large, obvious target. If the scan view handles its own touches it will probably keep them, but taps elsewhere in the content still reach the listener.

Two guards matter. First, a tap right as the screen appears should not throw away the scan, so I record SystemClock.uptimeMillis() just after scanAnimator.start() and ignore taps that arrive less than 1500 ms later. uptimeMillis is the right clock for an interval measured inside the process, unlike System.currentTimeMillis, which the file uses only for the stored LAST_SPEED_UP timestamp. Second, a skip must happen at most once and only while the count-up is actually running: the method returns early if a skip was already requested, if scanAnimator is null, or if it is not running. After a natural finish the animator is no longer running, so a late tap while the scan view plays its closing steps does nothing.

There is one trap. startBoost reuses the scanAnimator field for the three-second count-down, so without further care a tap during step 4 would find a running animator and end the count-down early. To keep the rocket phase untouched, startBoost clears the click listener and makes scanContent non-clickable before it replaces the animator. Clearing with null alone would leave the view clickable, which is harmless but untidy, so I also call setClickable(false).

Nothing else in the flow changes: the status texts, the durations, the ad and success-screen path in playExitAnimation, and the LAST_SPEED_UP write all stay as they are, and no public name is touched, so other cleaning screens that read or reset sActive are unaffected. The only new import is android.os.SystemClock.

For a concrete case, suppose the random duration comes out at 6000 ms and the estimate is 512 MiB released. Today a tap at 800 ms or at 2000 ms does nothing and the text reaches 512 MiB at 6000 ms, when finishScan() runs. With the new lines, the tap at 800 ms is still ignored because it falls inside the 1500 ms window, while a tap at 2000 ms ends the animator at once, shows the full 512 MiB, and calls finishScan() about four seconds earlier. A second tap a moment later is ignored by the skipRequested flag, and a tap during the count-down from 512 MiB to zero reaches no listener at all.

A test should pin down that a tap before 1500 ms leaves the animator running, that a tap after it makes the text show the full released amount and triggers finishScan() exactly once, that repeated taps do not trigger it again, and that after step 4 scanContent is no longer clickable and the count-down still runs its full 3000 ms.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,6 +71,19 @@
      */
     public static int sActive = 0;
     private boolean refused;
+    /**
+     * Taps on the scan content are ignored until the count-up has run this long, so an accidental
+     * tap as the screen opens does not cut the scan short.
+     */
+    private static final long MIN_SCAN_BEFORE_SKIP_MS = 1500;
+    /**
+     * Uptime at which the count-up started; compared against MIN_SCAN_BEFORE_SKIP_MS.
+     */
+    private long scanStartedAt;
+    /**
+     * Set once the user has skipped the count-up, so further taps do nothing.
+     */
+    private boolean skipRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +150,24 @@
             }
         });
         scanAnimator.start();
+        scanStartedAt = SystemClock.uptimeMillis();
+        // A tap on the scan content may end the count-up early; startBoost removes this listener.
+        scanContent.setOnClickListener(v -> skipScan());
         // Saves the time of this boost under LAST_SPEED_UP in shared preferences.
         SpUtil.putLong(this, "LAST_SPEED_UP", System.currentTimeMillis());
+    }
+
+    private void skipScan() {
+        if (skipRequested || scanAnimator == null || !scanAnimator.isRunning()) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - scanStartedAt < MIN_SCAN_BEFORE_SKIP_MS) {
+            return;
+        }
+        skipRequested = true;
+        // end() jumps to the full released amount and fires onAnimationEnd, which tells the scan
+        // view to finish just as a natural end would.
+        scanAnimator.end();
     }
 
 
@@ -171,6 +201,9 @@
      */
     private void startBoost() {
         statusText.setText("正在加速");
+        // Skipping applies only to the count-up; taps must not end the count-down below.
+        scanContent.setOnClickListener(null);
+        scanContent.setClickable(false);
         smogView.setVisibility(View.VISIBLE);
         rocketView.setVisibility(View.VISIBLE);
         if (smogAnimation != null) {
